AutoCapture blocks the calling thread until the native capture finishes or times out. Apps usually drive the device from an activity, so a capture started from the UI freezes it for the whole capture, even though preview frames keep arriving. Today every app has to build its own threading around the SDK. That thread can race UnInit, which could release the native handle while the capture still converts images through it. The SDK should offer a non-blocking capture that reports its result on the main thread. It should refuse overlapping starts, and UnInit should wait safely for it.

Today the only way to capture is AutoCapture(IrisData, int, int). It calls mis100api.MIS100AutoCapture and waits for it to return. After that it runs two MIS100ConvertRawToBmp calls on gbldevice and fills the caller's IrisData. The whole call runs on the caller's thread. The class is built around Android callbacks: the receiver for attach, detach and permission, and preview frames pushed through OnMIS100AutoCaptureCallback to MIS100Event. The activity that uses the class holds a MIS100 and calls Init, UnInit and Dispose on it, so capture probably happens from the same activity. Calling AutoCapture there ties up the main thread for as long as the native layer waits. That is exactly when the preview frames should be shown.

An app can wrap AutoCapture in its own thread, but the class gives it nothing to do that safely. isCaptureRunning is a plain boolean. It is written inside AutoCapture and read in UnInit, and those two would then run on different threads. The quality field is written by the preview callback on the native thread and read by AutoCapture after the capture. UnInit stops a running capture and sleeps for one second. Then it calls MIS100Uninit and zeroes gbldevice, and it has no idea whether the capturing thread has finished its conversions. A worker that is still inside AutoCapture when UnInit releases the handle passes a released or zero handle to MIS100ConvertRawToBmp.

So the class itself should offer the non-blocking path. I am adding a public StartAutoCapture that takes the same IrisData, timeout and flag as AutoCapture, plus a listener. It returns at once. Apps will call these by name, so the method name and the small nested CaptureListener interface are real API. The listener has one method, OnCaptureComplete(int errorCode, IrisData Iris). errorCode is exactly what AutoCapture returned, and Iris is the same object the caller passed in. It is filled only when the code is 0, which matches the existing AutoCapture contract. I reuse AutoCapture on the worker instead of copying its body, so both paths share the buffer sizes, the error mapping and the conversions.

I could instead extend MIS100Event with a completion method, since it already carries preview frames. That interface is defined elsewhere, though, and adding a method to it would break every app that implements it. A listener passed per call keeps the existing interface untouched and ties the result to the capture that asked for it. Another option is to return a Future. But apps already work with callbacks here, and a Future would push the main-thread hop back onto them. Results are therefore posted through a Handler on Looper.getMainLooper(), so the listener can update views directly. That needs two new imports from android.os, which the file already uses for Build.

Overlapping captures have to be refused. The native capture is a single global operation: MIS100StopAutoCapture takes no handle. Two concurrent calls would fight over it. StartAutoCapture checks and sets a flag, isAsyncCaptureActive, inside a synchronized block on a private lock. A second call made while the first has not reported yet returns false and starts nothing. I deliberately do not use captureThread.isAlive() for this test. The worker posts the result and only then returns from run. A listener that starts the next capture from inside OnCaptureComplete could still see the old thread alive and be wrongly refused. The worker therefore clears the flag under the lock before it posts, so a restart from the callback always succeeds.

The early checks mirror AutoCapture's: IsConnected, then deviceInfo, its Width and gbldevice. StartAutoCapture returns a boolean, and the codes would otherwise be lost. So it records them: IsConnected already sets MIS100_E_NO_DEVICE as the last error when it fails, and I set MIS100_E_NOT_INITIALIZED explicitly. The caller reads the reason through GetLastError. A null Iris or listener returns false without touching the last error. Those are programming mistakes, not device states. Running these checks up front means an app that forgets Init is told synchronously and no thread is spawned for nothing.

In UnInit, the present code stops the native capture only when isCaptureRunning is true. AutoCapture sets that flag only once it reaches its try block on the worker. UnInit called right after StartAutoCapture could find the flag still false while the worker is about to enter the native call. So UnInit reads captureThread once into a local and also stops when that thread is alive. After the existing one-second sleep it joins the worker for up to CAPTURE_JOIN_TIMEOUT_MS, which is 5000. Only then does it call MIS100Uninit. The join is bounded because a native call that never returns would otherwise hang UnInit forever. Five seconds after a stop request is generous for two bitmap conversions. The sleep stays as it is, so UnInit with no worker behaves exactly as before: stop if running, sleep 1000 ms, uninit. The one-second comment remains true.

There is one narrow window I do not close. If UnInit's stop request lands before the worker has entered MIS100AutoCapture, the native layer probably has nothing to stop. The worker may then run until its own timeout, past the join bound. Closing that fully would mean holding a lock across the native capture, and that would block StopAutoCapture too. I accept the window and keep the join as the main protection.

Two fields become volatile: isCaptureRunning and quality. quality stays package-private with the same name and initial value, so anything in the package that reads it still compiles. Volatile only guarantees that the worker, the native callback thread and the caller see each other's writes. It is the minimum the new threading needs. captureThread is volatile too, because StartAutoCapture writes it under the lock while UnInit reads it without the lock.

Dispose sets isDisposed before it unregisters the receiver. The posted runnable checks that flag and drops the result if Dispose has run. Without it, a capture finishing after the activity tore the object down would call into a listener that probably belongs to a destroyed activity. I update the Dispose doc comment to say so. The class doc also gains a sentence saying that AutoCapture blocks and StartAutoCapture does not, because that comment is where the call order is described.

AutoCapture itself is unchanged. It still blocks and returns the same codes, and the activity's Init, UnInit and Dispose calls get what they get today. I document that AutoCapture should not be called directly while a StartAutoCapture capture runs, rather than enforcing it. Adding a refusal to AutoCapture would change its results for callers that have their own threading today. StopAutoCapture needs no change: it calls MIS100StopAutoCapture, and the worker's AutoCapture then returns whatever the native layer reports, probably MIS100_E_CAPTURING_STOPPED or the bad-template code that AutoCapture already maps onto it. The listener receives that code.

Take a concrete case: an initialized 640 by 480 device and a call with timeout 10000 from the main thread. Today AutoCapture holds the main thread until the native call returns, for as long as the native layer waits on that timeout. On success the caller gets 0, and Iris._RawData is 307200 bytes. With StartAutoCapture the same call returns true immediately. Preview frames keep reaching MIS100Event, and later OnCaptureComplete(0, Iris) runs on the main thread with the same 307200-byte raw data and the same converted images. If the app calls StartAutoCapture a second time before that callback, the second call returns false and the first capture continues undisturbed.

Now suppose UnInit runs while that capture is in progress. Today, with isCaptureRunning true, it stops, sleeps 1000 ms and uninitializes, whether or not the capturing thread has finished. With the change it stops, sleeps 1000 ms, then waits up to 5000 ms for the worker to leave AutoCapture, and only then calls MIS100Uninit and zeroes gbldevice. The listener still receives the stop code.

A test should pin down these points. StartAutoCapture returns false with MIS100_E_NOT_INITIALIZED in GetLastError before Init, and false with the no-device message when IsConnected fails. A second start before the first reports is refused. A start issued from inside OnCaptureComplete is accepted. The listener runs on the main looper. No listener call happens after Dispose. UnInit does not return before the worker has finished.

@@ -6,7 +6,9 @@
  * gbldevice, which AutoCapture, StopAutoCapture, RotateImage and UnInit use. Preview frames the
  * native layer sends to OnMIS100AutoCaptureCallback are marked and forwarded as PNGs to
  * MIS100Event. Calls must run in this order: SetApplicationContext, wait for permission, Init,
- * capture, UnInit, Dispose.
+ * capture, UnInit, Dispose. AutoCapture blocks until the native capture returns, while
+ * StartAutoCapture runs the same capture on a worker thread and reports the result to a
+ * CaptureListener on the main thread.
  */
 package com.rentevan.mis100;
 
@@ -25,6 +27,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -71,8 +75,38 @@
 	private UsbDeviceConnection connection = null;
 	/**
 	 * Set while AutoCapture runs, so that UnInit stops the capture before it releases the handle.
-	 */
-	private boolean isCaptureRunning = false;
+	 * Volatile because AutoCapture may run on the StartAutoCapture worker thread.
+	 */
+	private volatile boolean isCaptureRunning = false;
+	/**
+	 * Worker of the latest capture started by StartAutoCapture, or null. UnInit waits for it so
+	 * that the native handle is not released while the capture still converts images.
+	 */
+	private volatile Thread captureThread = null;
+	/**
+	 * True from StartAutoCapture until its worker has a result, so that two captures never run at
+	 * once through StartAutoCapture. Guarded by captureLock.
+	 */
+	private boolean isAsyncCaptureActive = false;
+	private final Object captureLock = new Object();
+	/**
+	 * How long UnInit waits for a StartAutoCapture worker after asking the capture to stop.
+	 */
+	private static final long CAPTURE_JOIN_TIMEOUT_MS = 5000;
+	// CaptureListener results are posted here, so they arrive on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set by Dispose, after which a pending CaptureListener result is dropped.
+	private volatile boolean isDisposed = false;
+
+	/**
+	 * Receives the result of StartAutoCapture on the main thread. errorCode is what AutoCapture
+	 * returned for the capture, and Iris is the object passed to StartAutoCapture; it is filled
+	 * only when errorCode is 0.
+	 */
+	public interface CaptureListener
+	{
+		void OnCaptureComplete(int errorCode, IrisData Iris);
+	}
 
 	/**
 	 * deviceInfo starts with Width 0, so the capture methods report not initialized until Init
@@ -285,13 +319,22 @@
 		}
 		try
 		{
-			if(isCaptureRunning == true)
+			// Read once, because a capture started by StartAutoCapture sets isCaptureRunning only
+			// after its worker thread has begun.
+			Thread worker = captureThread;
+			if(isCaptureRunning == true || (worker != null && worker.isAlive()))
 			{
 				mis100api.MIS100StopAutoCapture();					
 			}
 			// Waits one second on every call, whether or not a capture was running, before
 			// releasing the handle.
 			try{Thread.sleep(1000);}catch (Exception ex){}
+			// The worker still converts images through gbldevice after the native capture
+			// returns, so it gets up to CAPTURE_JOIN_TIMEOUT_MS more to finish first.
+			if (worker != null)
+			{
+				try{worker.join(CAPTURE_JOIN_TIMEOUT_MS);}catch (Exception ex){}
+			}
 			mis100api.MIS100Uninit(gbldevice);
 			// With deviceInfo null, GetDeviceInfo returns null and the capture methods report not
 			// initialized until the next Init.
@@ -419,6 +462,62 @@
 	}
 
 	/**
+	 * Runs AutoCapture on a worker thread and returns at once, so the caller's thread is not held
+	 * for the length of the capture. The result and the filled Iris reach listener on the main
+	 * thread. It returns false without starting anything if Iris or listener is null, if an
+	 * earlier StartAutoCapture has not reported yet, or if the device is not connected or not
+	 * initialized; for the last two GetLastError gives the reason. Preview frames still arrive
+	 * through MIS100Event, and StopAutoCapture ends the capture early. AutoCapture should not be
+	 * called directly while such a capture runs.
+	 */
+	public boolean StartAutoCapture(final IrisData Iris, final int timeout, final int flag, final CaptureListener listener)
+	{
+		if (Iris == null || listener == null)
+			return false;
+
+		synchronized (captureLock)
+		{
+			if (isAsyncCaptureActive)
+				return false;
+
+			if (!IsConnected())
+				return false;
+
+			if (deviceInfo == null || (deviceInfo.Width() == 0) || gbldevice == 0)
+			{
+				SetLastError(mis100api.MIS100_E_NOT_INITIALIZED);
+				return false;
+			}
+
+			captureThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final int ret = AutoCapture(Iris, timeout, flag);
+					// Cleared before posting, so the listener may start the next capture at once.
+					synchronized (captureLock)
+					{
+						isAsyncCaptureActive = false;
+					}
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!isDisposed)
+								listener.OnCaptureComplete(ret, Iris);
+						}
+					});
+				}
+			}, "MIS100AutoCapture");
+			isAsyncCaptureActive = true;
+			captureThread.start();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the same no-device or not-initialized codes as AutoCapture. Otherwise it asks the
 	 * native layer to stop and returns 0 unless that call throws.
 	 */
@@ -466,11 +565,13 @@
 	}
 
 	/**
-	 * Call last; afterwards attach, detach and permission events no longer reach this object.
-	 * Exceptions are swallowed.
+	 * Call last; afterwards attach, detach and permission events no longer reach this object, and
+	 * the result of a capture started by StartAutoCapture is no longer delivered. Exceptions are
+	 * swallowed.
 	 */
 	public void Dispose()
 	{
+		isDisposed = true;
 		try
 		{
 			if (mUsbReceiver != null)
@@ -663,8 +764,10 @@
 	
 	/**
 	 * Written by the preview callback and read by AutoCapture after the native capture returns.
-	 */
-	int quality = 0;
+	 * Volatile because the callback runs on a native thread and AutoCapture may run on the
+	 * StartAutoCapture worker.
+	 */
+	volatile int quality = 0;
 	/**
 	 * Per preview frame: the raw data is converted at a fixed 640x480 into 308278 bytes
 	 * (640*480+1078), decoded, circled and sent on as a PNG with the quality. A failed conversion
